The main screen can only reopen the study saved under "lastStudy". Other screens or a notification have no way to open the app on a specific study. The activity should accept a study id in its launch intent under the extra key "bench.studyId". That id should win over the saved one, both on a fresh start and when the running activity receives a new intent.

Right now onCreate reads "lastStudy" from model.preferenceStore.prefs. If an id is stored, it launches a SuspendLoadAction on model.appScope. Otherwise nothing is opened. The launch intent is never consulted. So even when a caller knows exactly which study the user should land on, the app opens whatever was last used. If the running activity is brought forward with a new intent, that intent is ignored as well.

The smallest fit is to resolve the id before the existing launch. The intent extra comes first and the stored "lastStudy" value is the fallback. The same SuspendLoadAction call then runs unchanged. I will expose the key as a public constant so callers build intents against one name. I considered writing the requested id into "lastStudy" and letting the existing read pick it up. That would quietly rewrite stored preferences on every deep link, so I prefer to leave the stored data alone. A separate onNewIntent override covers the case where the activity already exists. It calls setIntent so getIntent reflects the latest request, and it launches the same load action when the extra is present.

There is one edge case. On recreation after a configuration change, the original intent still carries the extra. Re-applying it would override whatever study the user has moved to since. So the extra is honoured only when savedInstanceState is null. A recreated activity falls back to "lastStudy" as it does today. An intent without the extra behaves exactly as before.

For example, take a fresh launch with extra "bench.studyId" = "s42" and "lastStudy" = "s7". Today this loads s7; with the change it loads s42. On the same activity's recreation, savedInstanceState is non-null, so s7 is loaded again via the stored key. A fresh launch with no extra and no stored id launches nothing, as now. Tests should pin down three things: the extra beats the stored id on first creation, it is ignored on recreation, and onNewIntent launches a load only when the extra is present.

@@ -12,6 +12,7 @@
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntRange;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +93,11 @@
      */
     public static final int STABILITY = 8;
 
+    /**
+     * Intent extra naming a study to open on launch; it takes precedence over "lastStudy".
+     */
+    public static final String EXTRA_STUDY_ID = "bench.studyId";
+
     // ============================================================
     // DEPENDENCIES
     // ============================================================
@@ -290,9 +296,11 @@
         // context.
         state.setValue(LoadingState.copy((LoadingState) state.getValue(), false, null, model.appContext.listProfiles(), false, 11));
 
-        // Reopens the study saved under "lastStudy" on the model's app scope; nothing is launched
-        // when no id is stored.
-        var id = model.preferenceStore.prefs.getString("lastStudy", null);
+        // Opens the study named by the launch intent's EXTRA_STUDY_ID, or else the one saved under
+        // "lastStudy", on the model's app scope; nothing is launched when neither is present. The
+        // extra is ignored on recreation so a restored activity does not jump back to it.
+        String requestedId = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_STUDY_ID) : null;
+        var id = requestedId != null ? requestedId : model.preferenceStore.prefs.getString("lastStudy", null);
         if (id != null) {
             CollectionUtils.launch(model.appScope, null, new SuspendLoadAction(id, model, null, 4), 3);
         }
@@ -389,6 +397,17 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity opens the study named by a new intent, if it names one.
+        String requestedId = intent.getStringExtra(EXTRA_STUDY_ID);
+        if (requestedId != null) {
+            CollectionUtils.launch(model.appScope, null, new SuspendLoadAction(requestedId, model, null, 4), 3);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
